Once a song starts downloading from the free music list, the progress dialog blocks the screen until the whole file arrives, and there is no way to stop it. On a slow connection or after tapping the wrong song, the user is stuck waiting. The download dialog should offer a Cancel button. Cancelling should leave no partial file behind and keep the song listed as not downloaded.

Today downloadMusicTask shows a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground then streams the file in 1024-byte chunks until input.read returns -1, and only onPostExecute dismisses the dialog. Nothing the user does can end the task early. On a large song over a weak connection the list is unusable for as long as the transfer takes. This is a real gap in the fragment's one interactive job: downloading a chosen song.

I want a negative "Cancel" button on the dialog that calls cancel(true) on the running task. I am keeping setCancelable(false), so the back key still does not close the dialog. Stopping the download is an explicit choice, and the back key still cannot close the dialog. The button is wired through a DialogInterface.OnClickListener, which needs the DialogInterface import. I call downloadMusicTask.this.cancel(true) so it is clear the task is being cancelled and not something on the fragment. Inside the read loop, I check isCancelled() before counting each chunk, and when it is set I throw an IOException. That reuses the existing catch block rather than duplicating cleanup. The catch already deletes destinationFile when output is open, closes both streams, and returns false. So a cancelled download leaves nothing in the music folder that getMediaFileName could later list as downloaded. cancel(true) also interrupts the thread, and a network read that throws because of that lands in the same catch.

After cancellation AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which the default onCancelled(Boolean) forwards to. There I dismiss the dialog if it is still showing (the button click usually has dismissed it already) and show a short "Download Cancelled" toast. Because onPostExecute does not run, there is no rescan and no notifyDataSetChanged. arrNameList keeps its previous contents, so the adapter's arrNameList.contains check still treats the song as not downloaded. arrList already holds the remote name, so nothing there changes.

Here is an example. A user taps song1.mp3 and presses Cancel at 40%. Under the present code that is impossible: the dialog stays until the last chunk is written, then the folder is rescanned. Under the new code, the next loop iteration sees isCancelled() and throws. The catch deletes folderPath/music/song1.mp3 and closes the streams, doInBackground returns false, and onCancelled shows the toast with no rescan. For a download that is never cancelled, isCancelled() stays false every iteration and behaviour is the same as before. If Cancel is pressed before the loop starts, for example while connect is still waiting, the first chunk triggers the same path, since output is open by then.

A test should pin down three things: cancelling mid-transfer leaves no file under the music folder, onPostExecute's rescan does not run, and the error toast "File Download Error" is not shown for a cancellation.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -306,9 +307,29 @@
 			mProgressDialog.setMessage("Downloading Music..");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(false);
+			// The back key still cannot close the dialog; only this button stops the download.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downloadMusicTask.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 
         }
+
+		/**
+		 * Runs instead of onPostExecute after Cancel is pressed: the music folder is not rescanned,
+		 * so the song stays listed as not downloaded.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			Toast.makeText(mContext, "Download Cancelled", Toast.LENGTH_SHORT).show();
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -345,6 +366,11 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// Stops at the next chunk once Cancel is pressed; the catch below removes the
+					// partial file and closes both streams.
+					if (isCancelled()) {
+						throw new IOException("Download cancelled");
+					}
 					total += count;
 					// publishing the progress....
 					publishProgress((int) (total * 100 / lenghtOfFile));
